The User contract keeps its state, user type, lock flag and in-staff flag boxed, while the values callers test them against are plain int constants or booleans. Every caller therefore has to write its own comparison, and the short form unboxes and throws when a field was never set. The interface itself notes that trap for the lock flag and leaves each caller to cope with it. The constant block also repeats modifiers that interface fields get anyway. The contract should offer one null-tolerant way to ask these questions, with the constant declarations trimmed, and existing values and names unchanged.

The interface declares its constants at the top: a dictionary level type, six activation states, two user types and a default sort number. Each carries the full set of public static final modifiers, but those are implicit on any field of an interface. The repetition adds noise to a block that is really a list of codes with short Chinese labels. Dropping the modifiers leaves the names, types and values as they are, so User.STATE_REGISTER still compiles to the same int. The test that wraps it in Integer.valueOf keeps getting the same result.

The bigger duplication lies in how these codes are used. getState and getUserType return Integer and getIsLocked and getIsInStaff return Boolean, while the codes they are checked against are int. A caller has two ways to ask whether a user is in a given state. One is Integer.valueOf(User.STATE_NORMAL).equals(user.getState()). The other is the shorter user.getState() == User.STATE_NORMAL, which unboxes. The javadoc on getIsLocked already warns that null is legal for that flag and that using it directly in a condition throws. The same holds for the other three boxed fields, and nothing in the contract helps a caller avoid it.

My plan is to give the contract one place for each of these checks, as default methods next to the accessors they read. hasState(int) and hasUserType(int) take one of the int codes and compare it through Integer.valueOf(code).equals(...). hasLockFlag(boolean) and hasStaffFlag(boolean) do the same with Boolean.valueOf. Putting the constant side first means a null field simply fails to match and never throws. Implementations such as UserDTO inherit the behaviour without writing anything, because the methods are defaults. This probably needs the project to build at Java 8 or later, which I still have to check against the build settings.

There are other options. I could turn the state and type codes into enums, but callers use them as ints, for example in Integer.valueOf(User.STATE_REGISTER). They are probably also the stored values, so an enum would break callers and maybe the persisted form. A static utility class would work, but it would separate the check from the contract it belongs to. It would also add a new file for four one-line methods. A default method keeps the check next to the getter it reads and is available through any User reference.

Naming needs care. The interface is Serializable and is very likely read by bean tooling, since its accessors follow the get/set convention. A no-argument isActive or isLockedSafe would look like a new bean property "active" or "lockedSafe" to introspection and serializers. Every helper therefore takes an argument and starts with "has", so no property tooling picks it up. Default methods add no fields either, so the interface's own note about serializable fields is unaffected.

Here are two examples. Say a user was built with no state set, so getState() returns null. Today the short form user.getState() == User.STATE_NORMAL throws a NullPointerException when it unboxes. With the new contract, hasState(User.STATE_NORMAL) computes Integer.valueOf(1).equals(null) and returns false. Now take a user whose state is 4. hasState(User.STATE_REGISTER) gives Integer.valueOf(4).equals(4), which is true, and hasState(User.STATE_INACTIVE) is false because 5 is not equal to 4.

The flags follow the same rule. If getIsLocked() returns null, then if (user.getIsLocked()) throws today. hasLockFlag(true) returns false, and so does hasLockFlag(false), because null is neither true nor false. That is on purpose: "unknown" should not silently count as "unlocked". A caller that wants null to mean unlocked can still write !hasLockFlag(true). I will spell this out in the javadoc. I will also extend the existing note on getIsLocked so it points to the safe check instead of only warning.

Nothing existing changes meaning. The getters and setters keep their signatures. The constants keep their names, including the misspelled DEFLAUT_SORT_NO, which other code may reference. The inline comments after the constants stay as they are. The only thing callers notice is four new methods available on every User. An implementation that already declares a method with one of these signatures would now override the default. That seems unlikely for these names, but I will search the implementations before building.

A test should pin down the null behaviour, since it is the reason for the helpers. The test should check that a fresh UserDTO answers false to hasState for each STATE_ code and to hasUserType for both TYPE_ codes. It should check that a UserDTO with state set to STATE_REGISTER answers true only for that code. For the flags, it should check that hasLockFlag(true) and hasLockFlag(false) are both false while the lock flag is null, and that each becomes true only after the matching setIsLocked call. hasStaffFlag needs the same cases.

Finally, the copy test that compares Integer.valueOf(User.STATE_REGISTER) with copy.getState() keeps working unchanged. It could now be written as copy.hasState(User.STATE_REGISTER), but that is a style choice and I will leave that test alone.

@@ -8,22 +8,22 @@
  * or serialization fails.
  */
 public interface User extends Serializable {
-    public static final String DICTIONARY_LEVEL_TYPE = "1";
+    String DICTIONARY_LEVEL_TYPE = "1";
 
     //用户激活状态：同步前状态
-    public static final int STATE_NORMAL = 1;   //激活
-    public static final int STATE_HANGUP = 2;   //有效中的挂起
-    public static final int STATE_LEFT = 3;    //离职
-    public static final int STATE_REGISTER = 4; //已注册
-    public static final int STATE_INACTIVE = 5; //已注册未激活
-    public static final int STATE_NOT_PASS = 6; //注册不通过
+    int STATE_NORMAL = 1;   //激活
+    int STATE_HANGUP = 2;   //有效中的挂起
+    int STATE_LEFT = 3;    //离职
+    int STATE_REGISTER = 4; //已注册
+    int STATE_INACTIVE = 5; //已注册未激活
+    int STATE_NOT_PASS = 6; //注册不通过
 
     //用户类型（同步前状态）
-    public static final int TYPE_SYSTEM = 1; //系统帐号
-    public static final int TYPE_COMMON = 2; //普通帐号
+    int TYPE_SYSTEM = 1; //系统帐号
+    int TYPE_COMMON = 2; //普通帐号
 
     //默认的排序号
-    public static final int DEFLAUT_SORT_NO = 9999;
+    int DEFLAUT_SORT_NO = 9999;
 
 
     Date getCreateDate();
@@ -90,6 +90,14 @@
 
     void setState(Integer state);
 
+    /**
+     * Compares the boxed state with one of the STATE_ codes without unboxing it,
+     * so an unset (null) state never matches and never throws.
+     */
+    default boolean hasState(int state) {
+        return Integer.valueOf(state).equals(getState());
+    }
+
     String getRealmGuid();
 
     void setRealmGuid(String realmGuid);
@@ -107,12 +115,28 @@
     void setUserType(Integer userType);
 
     /**
+     * Compares the boxed user type with one of the TYPE_ codes without unboxing it,
+     * so an unset (null) type never matches and never throws.
+     */
+    default boolean hasUserType(int userType) {
+        return Integer.valueOf(userType).equals(getUserType());
+    }
+
+    /**
      * Boxed Boolean: null is a legal value here, and using it directly in a condition throws on
-     * unboxing.
+     * unboxing. Use {@link #hasLockFlag(boolean)} for checks instead.
      */
     Boolean getIsLocked();
 
     void setIsLocked(Boolean isLocked);
+
+    /**
+     * True only if the lock flag is set and equals the given value; a null flag matches neither
+     * true nor false.
+     */
+    default boolean hasLockFlag(boolean locked) {
+        return Boolean.valueOf(locked).equals(getIsLocked());
+    }
 
     Integer getLoginFailCount();
 
@@ -121,6 +145,14 @@
     Boolean getIsInStaff();
 
     void setIsInStaff(Boolean isInStaff);
+
+    /**
+     * True only if the in-staff flag is set and equals the given value; a null flag matches
+     * neither true nor false.
+     */
+    default boolean hasStaffFlag(boolean inStaff) {
+        return Boolean.valueOf(inStaff).equals(getIsInStaff());
+    }
 
     String getJobNumber();
 
